The player takes user ids as strings, but its two per-user maps, for media models and for streams, are keyed by Integer. A string id passed straight to either map compiles and silently finds nothing. Converting it first throws for an id that is not a number or does not fit an int. It should be possible to ask the player for a user's media model or stream by the same string id the play calls take, with such ids simply reported as having no entry. Existing map getters and implementations must keep working unchanged, and the key mismatch should be documented.

The interface speaks two dialects about the same thing. playAudio, getObservableOfVolumeChange and changeZOrderMediaOverlayByUserId all take the user id as a String, while getChmUserMediaModel and getChmUserStream hand out ConcurrentHashMap instances keyed by Integer. Nothing on either getter says so beyond the type parameter, and nothing here helps a caller get from one form to the other. That gap is what I want to close.

It matters because Java does not catch the mistake. get and containsKey on a map accept any Object, so passing a String compiles without complaint. A String never equals an Integer, so the lookup answers null or false whatever the map holds. The caller then concludes that the user has no media, which is a perfectly ordinary answer, and the error stays hidden.

Take a stream map with one entry under the key 1024. Today getChmUserStream().get("1024") gives null and containsKey("1024") gives false, although the user has a stream. A careful caller writes Integer.valueOf(userId) first and gets the model for "1024", but then "guest_7" raises a NumberFormatException, and so does "2147483648", which is one past the largest int. So each caller either misses silently or has to remember a catch of its own.

I know of a view model that calls containsKey(userId) on the media map and get(userId) on the stream map. Whether its userId is already an int at those points still has to be checked; if it is a String, those are exactly the silent misses described above. Elsewhere the value of getUser().getUserId() goes straight into playAudio, so the id on the user object is a String, and a String is what callers naturally have in hand.

Changing the key type of the maps would be the cleanest model, but both getters are public and the Integer key is part of their signature. Every implementation and every caller that passes an int would have to move at the same time. Adding abstract methods has a similar cost, because each concrete player would stop compiling until it supplied them. Default methods avoid both: findUserMediaModel and findUserStream are built only on the getters that implementations already provide, and an implementation can still override them if it has something better.

The conversion belongs in one place, so both lookups go through a static findByUserId that is generic in the value type. It parses the id with Integer.valueOf, returns null on NumberFormatException, and otherwise asks the map for the parsed key. With the same map as before, findUserStream("1024") returns the model stored under 1024, while "guest_7" and "2147483648" return null. The catch surrounds only the parse, so a failure inside the map access is not swallowed along with it.

Returning null for an unusable id is a deliberate choice over throwing. An id that cannot be turned into an int cannot be a key in either map, so "no entry" is a true statement about it and not a disguised error. It is also the answer ConcurrentHashMap.get already gives for an absent user, and that map does not store null values, so null never stands for a present entry. A caller has one case to handle. A null id ends the same way, because Integer.valueOf treats it as a NumberFormatException too.

There is a subtlety in what counts as a number. Integer.valueOf accepts "01024" and "+1024" and turns both into 1024, so those spellings find the same entry as "1024". I considered demanding the plain spelling, but the code that fills the maps probably converts ids with the same standard parse, and a stricter reader would then miss entries a looser writer had stored. An id with a space, such as " 1024", is not trimmed and has no entry. I say in the helper's comment that different spellings of one number meet, so nobody has to find it out by experiment.

The getters keep their names, types and behaviour, so callers that pass an int today are unaffected. They do gain comments warning that a String key compiles and never matches, each pointing at the matching lookup. The interface comment states the general rule once, and the description at the top of the file mentions the lookups beside the maps. One thing to confirm is the build setting: default and static interface methods need Java 8 language level, and on older Android versions the usual desugaring as well. That is probably already in place, but I should check it before relying on it.

A test needs only a small stub player returning two prepared maps. It should pin down that "1024" finds the entry under 1024 through both lookups, that a numeric id with no entry gives null, and that "guest_7", an empty string, "2147483648" and null give null without an exception. One case for "01024" fixes the spelling rule. It is also worth asserting that a lookup leaves the map as it was, since these are the live maps and not copies.

@@ -2,7 +2,8 @@
  * Declares the playback side of a live session: per-user audio and video play and close calls
  * keyed by user id, downlink type selection, listener and first-frame notifications, per-user
  * volume streams as Flowables, and status or report snapshots for the stream. The Integer-keyed
- * maps expose per-user media and stream state.
+ * maps expose per-user media and stream state, and the find methods look up their entries by the
+ * same string user ids that the play calls take.
  */
 package com.zenberix.livecore.wrapper;
 
@@ -24,6 +25,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * User ids are passed to this interface as strings, while the per-user maps it exposes are keyed by
+ * Integer. Code that holds a string id should use {@link #findUserMediaModel(String)} and
+ * {@link #findUserStream(String)} instead of querying the maps directly.
+ */
 public interface LPPlayer {
 
 	void playAudio(String userId);
@@ -60,7 +66,20 @@
 	 */
 	Flowable<Integer> getObservableOfVolumeChange(String targetUserId);
 
+	/**
+	 * Keyed by the numeric user id. The map's get and containsKey accept any object, so a string id
+	 * compiles there but never matches; use {@link #findUserMediaModel(String)} for string ids.
+	 */
 	ConcurrentHashMap<Integer, LPMediaModel> getChmUserMediaModel();
+
+	/**
+	 * Looks up the media model of a user by string id.
+	 *
+	 * @return the model, or null if the user has none or the id is not a valid int
+	 */
+	default LPMediaModel findUserMediaModel(String userId) {
+		return findByUserId(getChmUserMediaModel(), userId);
+	}
 
 	void addPlayerListener(LPPlayerListener listener);
 
@@ -86,7 +105,20 @@
 
 	void changeZOrderMediaOverlayByUserId(String userId, boolean overlay);
 
+	/**
+	 * Keyed by the numeric user id. The map's get and containsKey accept any object, so a string id
+	 * compiles there but never matches; use {@link #findUserStream(String)} for string ids.
+	 */
 	ConcurrentHashMap<Integer, LPAVMediaModel> getChmUserStream();
+
+	/**
+	 * Looks up the stream of a user by string id.
+	 *
+	 * @return the stream model, or null if the user has none or the id is not a valid int
+	 */
+	default LPAVMediaModel findUserStream(String userId) {
+		return findByUserId(getChmUserStream(), userId);
+	}
 
 	LPXStreamStreamStatus getStreamStatus();
 
@@ -94,4 +126,19 @@
 	String getStreamInfo();
 
 	LPXStreamReportInfo getReportInfo();
+
+	/**
+	 * Finds the entry of a string user id in a map keyed by the numeric id. An id that does not parse
+	 * as an int cannot be a key, so it is treated like a user without an entry. Different spellings
+	 * of one number, such as "7" and "07", find the same entry.
+	 */
+	static <T> T findByUserId(ConcurrentHashMap<Integer, T> userMap, String userId) {
+		Integer key;
+		try {
+			key = Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return userMap.get(key);
+	}
 }
